Splitting an input with a trailing or doubled delimiter yields empty ranges: "a," gives 0..0 and then 2..1. Callers who want only non-empty pieces must filter afterwards, but by then the empty ranges have already used up part of the limit. Let callers ask for empty ranges to be left out. Omitted ranges must not count towards the limit, and existing constructor calls must behave as before.

The iterator treats the text between two delimiters as a range even when it has no characters. The comment above the `match == null` branch says so for the end of the input: "a," gives 0..0 and then 2..1. That is the right default, because a caller may need to know that a field is empty. For word-like splitting, however, the empty ranges are noise, and the constructor offers no way to turn them off.

Filtering the resulting sequence is not equivalent once a limit is involved. `counter` counts every range produced, so an empty range uses up one of the allowed ranges before a filter can discard it. The omission therefore has to happen inside the iterator, before `calcNext` reaches its normal logic. I do it by moving `currentStartIndex` past any delimiter that starts exactly there. Discarding an empty `nextItem` after it is computed would be shorter, but `counter` would then need correcting, and a final range taken as the rest of the input could still begin with a delimiter.

With the option on, "a," first finds its match at index 1, which is greater than `currentStartIndex` 0, so nothing is skipped and 0..0 is produced as before. On the next call `currentStartIndex` is 2, equal to the length, so `nextSearchIndex` becomes -1 and the sequence ends without 2..1. For "a,,b" with limit 2, the second call starts at index 2, steps over the second comma to index 3, and only then lets the limit apply, so the last range is 3..3. An input of only "," produces no ranges at all.

Zero-length matches need care. If one is found at `currentStartIndex`, the start stays where it is while the search index moves one further, so the loop cannot find the same match forever. The skip must also not run once `nextSearchIndex` is -1, because `currentStartIndex` may still point at the start of the last range and the matcher would be called with a negative index; hence the check in `calcNext`. The price of the option is that the matcher usually runs twice from the same position, once to look for an empty range and once to produce the real one. I accept that because it leaves the existing branches alone, and with the option off no extra matcher call is made.

The new parameter cannot simply go last with a default, since a trailing lambda would then bind to it instead of `getNextMatch`. I place it before `getNextMatch` and keep the four-argument constructor as a secondary one that passes false, so both positional and trailing-lambda calls still compile. Two comments need adjusting, because -1 can now also mean that only delimiters remained, and the empty remainder depends on the option. Tests should pin "a," in both modes, "a,,b" with limit 2, an input of delimiters only, an empty input, and a matcher that returns zero-length matches.

@@ -15,11 +15,15 @@
  * [getNextMatch] function finds the next occurrence of delimiter matching some condition
  * and returns a pair of start position of the matched delimiter inside the input and its length,
  * or null if nothing found.
+ *
+ * When [skipEmpty] is true, empty ranges are left out and do not count towards [limit], and the
+ * last range never begins with a delimiter.
  */
 class d_2(
     input: CharSequence,
     startIndex: Int,
     limit: Int,
+    skipEmpty: Boolean,
     getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : kotlin.sequences.Sequence<kotlin.ranges.IntRange> {
     @JvmField
@@ -34,6 +38,17 @@
     @JvmField
     val d: CharSequence.(currentIndex: Int) -> Pair<Int, Int>? = getNextMatch
 
+    @JvmField
+    val e: Boolean = skipEmpty
+
+    /** Creates a sequence that keeps empty ranges. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): kotlin.collections.Iterator<IntRange> =
         object : kotlin.collections.Iterator<IntRange> {
             var nextState: Int =
@@ -46,9 +61,22 @@
             // Counts the ranges produced so far, for comparison with limit.
             var counter: Int = 0
 
+            // Moves past each delimiter that starts exactly at currentStartIndex, because the range
+            // before it would be empty. Ends the sequence when no characters are left.
+            private fun skipEmptyRanges() {
+                while (currentStartIndex < a.length) {
+                    val match = d(a, nextSearchIndex)
+                    if (match == null || match.first > currentStartIndex) return
+                    currentStartIndex = match.first + match.second
+                    nextSearchIndex = currentStartIndex + (if (match.second == 0) 1 else 0)
+                }
+                nextSearchIndex = -1
+            }
+
             private fun calcNext() {
-                // A nextSearchIndex of -1 means the final range has already been produced, so the
-                // sequence ends.
+                if (e && nextSearchIndex >= 0) skipEmptyRanges()
+                // A nextSearchIndex of -1 means the final range has already been produced, or only
+                // empty ranges were left to skip, so the sequence ends.
                 if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
@@ -63,7 +91,8 @@
                     } else {
                         val match = d(a, nextSearchIndex)
                         // With no further delimiter, the remainder is the last range. It is empty
-                        // when the input ends in a delimiter: "a," gives 0..0 and then 2..1.
+                        // when the input ends in a delimiter: "a," gives 0..0 and then 2..1. If
+                        // empty ranges are skipped, the sequence has already ended in that case.
                         if (match == null) {
                             nextItem =
                                 currentStartIndex..a.lastIndex
